Refund completion is decided by `BigDecimal.equals`, which also compares scale. An order of 100.00 whose successful refunds sum to 100.0, or a refund header whose success amount is stored with a different scale than its total, is never recognised as complete. When that happens the order or order header is never flagged as refunded, and the refund success message is never pushed. A sum that slightly exceeds the target is treated the same way.

Completion should be judged by value, the same way throughout the refund and transfer callbacks. A success amount that is missing should simply not count.

Three places in the callback handling decide whether something has been fully refunded, and all of them use `BigDecimal.equals`.

The first is in the refund callback. After a REFUND_SUCCESS it compares `payOrder.getTotalAmount()` with the result of `queryOrderHaveRefundAmount` to decide whether to set `refunded` on the PayOrder. The second is the push decision for the refund success message. It appears once in the refund callback and once in the transfer callback, each time as `getTotalAmount().equals(getSuccessAmount())` together with a REFUND_SUCCESS status check on the reloaded header. The third is `orderHeaderRefunded`, which sums `successAmount` over the REFUND_SUCCESS headers of the business order and compares the sum with `payOrderHeader.getAmount()`.

The comments next to these checks already admit the weakness: the match holds only when both sides carry the same scale. That is a real trap. The amounts come from different sources: a SUM query, a stored column, and a stream reduction that starts from `BigDecimal.ZERO`. Nothing guarantees that they agree on scale.

Take an order total of 100.00 and a summed refund amount that comes back as 100.0. `equals` says false, so the order never becomes refunded, even though every cent has gone back. In the header push, a header with totalAmount 50.00 and successAmount 50 stays silent forever. The caller never receives the REFUND message for a refund that actually succeeded. Nothing later retries it, because a second callback for the same refund is cut off by the final-status guard.

Overshoot behaves the same way. If the sum of successful header amounts ends up as 100.01 against a header amount of 100.00, `equals` refuses to mark the order header refunded. Yet the whole amount has clearly been returned.

The rest of this class already does it the other way. `updatePayOrderHeader` decides between PAID and PARTIAL with `compareTo(...) >= 0` against the header amount. That method shows the intended semantics: reaching or passing the target by value means done. I want the refund side to follow the same rule, so paying and refunding agree on what "covered" means.

I introduce one private helper that says whether an amount covers a target. It returns false when either side is null, and otherwise returns `coveredAmount.compareTo(targetAmount) >= 0`. The null handling matters. `queryOrderHaveRefundAmount` is probably a SUM that can yield null when no rows match. Today `equals(null)` quietly returns false, and calling `compareTo` directly on it would turn that into a NullPointerException inside the transaction. The helper keeps today's outcome for a missing amount.

On top of the first helper I add a second one that tells whether a refund header has fully succeeded: its status is REFUND_SUCCESS and its successAmount covers its totalAmount. Both the refund callback and the transfer callback call it, so the two push decisions cannot drift apart again.

I considered the alternative of normalising scale with `setScale(2, ...)` before each `equals`. It would hard-code a currency precision that nothing in this code states. It would also still reject overshoot, and it would need a rounding mode that could hide real differences. I also considered `stripTrailingZeros` on both sides, but that fixes scale without addressing overshoot or nulls. `compareTo` is the tool the class already uses, so I go with it.

In `orderHeaderRefunded` I also filter out null success amounts before the reduction. Today a REFUND_SUCCESS header with a null successAmount would make `BigDecimal::add` throw. With the filter, such a header simply contributes nothing. The REFUND_SUCCESS-only filter stays as it is, so REFUND_PARTIAL_COMPLETE headers are still not counted. Widening that is a separate decision about partially completed refunds, and I leave the existing comment saying so in place.

There are a few edge cases. A target of zero is covered by a zero sum, which matches what `equals` gave for two zeros of equal scale. Because the helper is null-safe, a header whose totalAmount is null now yields "not complete" instead of a NullPointerException at the front of the condition. A missing header row behaves as before: the refund callback still dereferences it inside the helper, and the transfer callback still checks `Objects.nonNull` first. I also evaluate the status check before the amounts. This changes nothing observable, because both parts are side-effect free.

Callers will notice a few differences, and these are the intended ones. Orders and order headers whose refunds sum to the same value at a different scale now get `refunded` set. Sums that exceed the target also count as refunded. Refund headers that succeed with mismatched scales now trigger the REFUND message in both callbacks. The failure message, the TRANS message for headerless transfers and the final-status guards are all untouched.

The comments that describe the old scale rule become false. These are the one above the order check, the one above the header push, and the Javadoc of `orderHeaderRefunded`. I rewrite each to say that the comparison is by value and that reaching or exceeding the target counts.

A test should pin down several cases. An order of 100.00 with a refunded sum of 100.0 must end up refunded. A refunded sum of 99.99 must leave it alone. A null sum must leave it alone without throwing. A refund header with totalAmount 50.00, successAmount 50 and status REFUND_SUCCESS must push exactly one REFUND message, in both the refund and the transfer callback. The same header in REFUND_ING status must push nothing. `orderHeaderRefunded` needs two more cases. One has a header amount of 100.00 and two REFUND_SUCCESS headers of 60.0 and 40, which must mark the order header refunded. The other has a REFUND_SUCCESS header with a null success amount next to one of 100.00, which must also mark it refunded rather than throw.

@@ -189,6 +189,27 @@
         }
     }
 
+    /**
+     * Tells whether coveredAmount reaches targetAmount. The comparison is by value through
+     * compareTo, so 100.0 and 100.00 count as equal, and an amount above the target counts as
+     * covered too. A missing amount on either side never counts as covered.
+     */
+    private static boolean isAmountCovered(BigDecimal coveredAmount, BigDecimal targetAmount) {
+        if (Objects.isNull(coveredAmount) || Objects.isNull(targetAmount)) {
+            return false;
+        }
+        return coveredAmount.compareTo(targetAmount) >= 0;
+    }
+
+    /**
+     * A refund header has fully succeeded when it is in REFUND_SUCCESS and its successAmount
+     * covers its totalAmount by value, whatever scale each amount carries.
+     */
+    private static boolean isRefundHeaderFullySucceeded(PayRefundHeader payRefundHeader) {
+        return Objects.equals(payRefundHeader.getStatus(), RefundHeaderStatus.REFUND_SUCCESS.getValue())
+                && isAmountCovered(payRefundHeader.getSuccessAmount(), payRefundHeader.getTotalAmount());
+    }
+
     private void updatePayOrderStatus(OrderCallBackData orderCallBackData, PayOrder oldPayOrder) {
         //更新第三方交易号
         oldPayOrder.setStatus(orderCallBackData.getPostOrderStatus()
@@ -235,9 +256,9 @@
         //判断PayOrder是否已经全部退款完成
         if (Objects.equals(refundCallBackData.getPostRefundStatus(), RefundStatus.REFUND_SUCCESS)) {
             BigDecimal successAmount = payRefundServiceDao.queryOrderHaveRefundAmount(payOrder.getOrderNum());
-            // BigDecimal.equals also compares scale, so the order is marked refunded only when
-            // both amounts carry the same scale as well as the same value.
-            if (payOrder.getTotalAmount().equals(successAmount)) {
+            // The order is marked refunded once the successful refunds reach its total by value,
+            // whatever scale each amount carries. A missing sum leaves the order as it is.
+            if (isAmountCovered(successAmount, payOrder.getTotalAmount())) {
                 payOrder.setRefunded(true);
                 payRefundServiceDao.getPayOrderMapper().updateById(payOrder);
             }
@@ -248,9 +269,8 @@
                 .selectById(payRefund.getRefundHeaderId());
 
         // The success message is pushed once the whole header has succeeded, not for each partial
-        // refund. The same scale rule of equals applies here.
-        if (newPayRefundHeader.getTotalAmount().equals(newPayRefundHeader.getSuccessAmount())
-                && Objects.equals(newPayRefundHeader.getStatus(), RefundHeaderStatus.REFUND_SUCCESS.getValue())) {
+        // refund. Success and total amounts are compared by value, not by scale.
+        if (isRefundHeaderFullySucceeded(newPayRefundHeader)) {
             List<RefundDetailDto> list = payRefundServiceDao.querySuccessRefundDetail(newPayRefundHeader.getId());
             PayMessageDto message = buildRefundMessage(newPayRefundHeader, payOrder, list);
             payMessageService.saveMessage2DBAndPush(message, true);
@@ -339,8 +359,7 @@
         // complete. Transfers without one, such as those created from updateTransTargetInfo by
         // bizTransNum, push a TRANS message on success.
         if (Objects.nonNull(newPayRefundHeader)) {
-            if (newPayRefundHeader.getTotalAmount().equals(newPayRefundHeader.getSuccessAmount())
-                    && Objects.equals(newPayRefundHeader.getStatus(), RefundHeaderStatus.REFUND_SUCCESS.getValue())) {
+            if (isRefundHeaderFullySucceeded(newPayRefundHeader)) {
                 List<RefundDetailDto> list = payRefundServiceDao.querySuccessRefundDetail(newPayRefundHeader.getId());
                 PayMessageDto message = buildRefundMessage(newPayRefundHeader, payTrans, list);
                 payMessageService.saveMessage2DBAndPush(message, true);
@@ -369,9 +388,9 @@
     }
 
     /**
-     * This sets refunded once the successAmount of all REFUND_SUCCESS headers equals the order
-     * header amount, compared with equals, so the scale must match too. It never sets refunded
-     * back to false, and a missing refund header does nothing.
+     * This sets refunded once the successAmount of all REFUND_SUCCESS headers reaches the order
+     * header amount, compared by value, so differing scales still match and an overshoot counts.
+     * It never sets refunded back to false, and a missing refund header does nothing.
      */
     private void orderHeaderRefunded(Long refundHeaderId) {
         PayRefundHeader payRefundHeader = payRefundServiceDao.getPayRefundHeaderMapper().selectById(refundHeaderId);
@@ -386,11 +405,12 @@
                     .queryByBizOrderNum(
                             payOrderHeader.getBizOrderNum());
             // REFUND_PARTIAL_COMPLETE headers are not counted here, even if part of their amount
-            // has been paid out.
+            // has been paid out. Headers without a success amount add nothing to the sum.
             BigDecimal successRefundAmount = refundHeaderList.stream().filter(
                             refundHeader -> refundHeader.getStatus().equals(RefundHeaderStatus.REFUND_SUCCESS.getValue()))
-                    .map(PayRefundHeader::getSuccessAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            if (payOrderHeader.getAmount().equals(successRefundAmount)) {
+                    .map(PayRefundHeader::getSuccessAmount).filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            if (isAmountCovered(successRefundAmount, payOrderHeader.getAmount())) {
                 payOrderHeader.setRefunded(true);
                 payRefundServiceDao.getPayOrderHeaderMapper().updateById(payOrderHeader);
             }
